Mapping rules in a JSON parser stage can only be written as objects with separate path and field properties, which is verbose. The same shorthand the rules already render to, "title:/doc/title" or just "/doc/title", should also be accepted as a rule in configuration.

Today each rule is built by Jackson through the two-argument property creator, so a config has to spell out every rule as an object holding "path" and "field". The rule can already render itself the other way: toSolrJsonMappingString gives "field:path", or only the path when field is null. That form cannot be read back, though, so a list like ["title:/doc/title", "/doc/body"] fails to deserialize. The fix is a read-side counterpart to that method.

I will add a static factory on JsonMappingRule, annotated with @JsonCreator, that takes a single String. Jackson 1 treats a one-argument String creator as a from-string creator next to the property-based constructor. So a JSON string becomes a rule through the factory, and a JSON object still goes through the existing constructor. That keeps every current config working and leaves serialization unchanged, because rules are still written as objects through their getters. I name it with a "from" prefix and not a "get" prefix so Jackson's bean detection never mistakes it for a property. Parsing the mapping string anywhere outside the rule would repeat this logic. Keeping it next to toSolrJsonMappingString keeps the two forms symmetric in one spot.

Parsing works like this. If the value starts with "/" or has no colon, the whole value is the path and field is null. Otherwise the text before the first colon is the field and the rest is the path. For example, "title:/doc/title" gives field "title" and path "/doc/title", and "/doc/title" gives path "/doc/title" with a null field. A path that itself contains a colon, such as "/a:b", is kept whole because it starts with a slash. "x:y:/z" splits only at the first colon, giving field "x" and path "y:/z". Edge cases such as "title:" are taken literally and give an empty path, which matches how the constructor already stores values as given.

The header comment says Jackson builds the objects through creator constructors and does not mention the string form, so I extend it. A test should check that toSolrJsonMappingString followed by the new factory returns the same path and field, both with a field and without one. It should also check that a config mixing string and object rules deserializes.

@@ -1,9 +1,10 @@
 /*
  * Describes a JSON parsing stage: which field holds the raw JSON, the path at which it is split
  * into separate documents, and a list of rules that map JSON paths to destination fields. Jackson
- * builds it through the creator constructors of both the outer class and the nested rule class.
+ * builds it through the creator constructors of both the outer class and the nested rule class;
+ * a rule may also be given as a plain mapping string, which Jackson reads through a string creator.
  * Each rule can render itself as a mapping string of the form field:path, or just the path when no
- * field is named.
+ * field is named, and can be read back from that same form.
  */
 package com.ixsadex.apollo.pipeline.index.config.parse;
 
@@ -124,5 +125,18 @@
         return this.field + ":" + this.path;
       }
     }
+
+    /**
+     * Reads the form produced by toSolrJsonMappingString: title:/doc/title gives field title and
+     * path /doc/title. A value that starts with a slash or has no colon is taken whole as the path.
+     */
+    @JsonCreator
+    public static JsonMappingRule fromSolrJsonMappingString(String mapping) {
+      int separator = mapping.indexOf(':');
+      if (mapping.startsWith("/") || separator < 0) {
+        return new JsonMappingRule(mapping, null);
+      }
+      return new JsonMappingRule(mapping.substring(separator + 1), mapping.substring(0, separator));
+    }
   }
 }
